When one pending email fails to send with anything other than an address error, the whole email pass stops. That email stays at the front of the queue, and every email behind it waits. Duplicate counts that are due to go out are not sent either. A single message that keeps failing can therefore block all other mail for the store indefinitely. Each pass should try every pending email and every due count. A failing email should stay queued for the next pass while the others go out. The pass must still end in failure so the run is reported as unsuccessful.

Today `processEmails` takes a snapshot of the pending set and walks it from the last index down to zero. For each email it either requests a receipt page or calls `sendMail`. The catch around `sendMail` swallows only messages that name `javax.mail.internet.AddressException`. Any other exception is rethrown on the spot. That leaves the loop, skips the second loop over `emailCount`, and goes straight to the `finally` that saves the queue. The receipt branch has no catch at all, so a failure while opening the connection or its stream also leaves the whole pass.

The snapshot comes from a `HashSet`, so its order is stable for a given set of contents. An email that fails on every attempt therefore tends to sit at the same index on every pass. Everything the loop would have reached after it is never tried. One bad message, or one receipt whose request keeps failing, stalls alerts, exception emails and everything else queued behind it. The due counts in the second loop never go out either. That is the weakness I want to remove.

I want each pass to try every email it snapshotted. An email whose delivery throws should stay in `emails` with its count untouched, and the loop should continue. Once both loops have run and the queue is saved, the pass should still throw. Callers of the pass see the failure exactly as they do now; `process` probably still records it through `setLastRunSuccessful(false)`, and the task machinery can retry. I keep the first failure and rethrow it after the `finally`. Later failures in the same pass go to `Log.e`, the logging the file already uses, so they are not lost silently.

The delivery code is duplicated. The `sendMail` call with the count suffix and the AddressException filter appear in both loops, and the receipt request sits inline in the first loop. Wrapping all of that in one more try would nest three levels deep. I pull the plain send into a private `sendEmail(storeClient, email, count)` that keeps the suffix rule and the AddressException filter exactly as they are. I pull the receipt request into a private `sendOrderReceipt(email)` that returns whether the email is finished. A missing order returns true, matching today's "removed as if sent". A new order returns false, which the loop turns into `skip`. A delivered receipt returns true. The host selection, query parameters and the open-and-close of the input stream move over unchanged.

With the helpers in place, the first loop body becomes one try around a choice between `sendOrderReceipt` and `sendEmail`. The catch records the failure and hits `continue`, so the removal from `emails`, the removal from `emailCount` and the `sentEmails.put` only happen for emails that were really delivered or deliberately dropped. The existing comment about sent or dropped emails moving to `sentEmails` stays accurate.

The second loop needs one more guard, and this is the subtle part. Today the second loop only runs when the first loop finished without throwing. By then every non-receipt pending email has been removed along with its count. Receipts never get a count, because `addEmail` puts them straight into the set. So every key left in `emailCount` belongs to an email that is not pending. Once failures no longer stop the first loop, that no longer holds. A pending email that failed keeps its count, for example a count of 2 from a repeat while it was pending. It is also not in `sentEmails`, so the current check alone would send it through the count path. It would then drop its count while the email itself stays queued and goes out again on the next pass. I add `!emails.contains(email)` to the condition, so a still-pending email leaves its count for the first loop to report. On the path where nothing fails, this guard never changes anything.

The second loop's own catch gets the same treatment. A failure records the exception and continues, and the count stays so the next pass tries again. The rule that a count sent from the second loop adds no `sentEmails` entry stays as it is.

Where the failure lives matters. I declare it inside the `if (size > 0 || !emailCount.isEmpty())` block, before the `try`, so it is visible after the `finally`. The save in `finally` still runs first, so removals made in this pass reach storage before the exception leaves. The rethrow happens before the suspend check, just as an exception does today, so a failing pass never suspends the task. If the pass throws for another reason, such as `cleanupSentEmails` or creating the client, it still propagates immediately, as now. I update the comment on the `finally`, which currently speaks of a pass "cut short by an exception", and the class header, which should now say that a failed send no longer stops the others.

An example with three pending emails, A, B and C, snapshotted as [A, B, C]. The loop starts at index 2 with C, and C's `sendMail` throws a runtime exception whose message is "timeout". Today the exception leaves the loop at once. A and B are not attempted, the second loop does not run, the queue is saved with all three pending, and the pass throws. After the change, C stays pending and B and A are sent and moved to `sentEmails`. Any due count whose `sentEmails` entry has expired is sent too. The queue is saved with only C pending, and the pass throws the "timeout" exception.

A second example covers counts. D is pending with a count of 2 and its send fails. E has a count of 1 and its `sentEmails` entry has expired. Today the second loop never runs, so E waits as well. After the change, D keeps its count of 2 and is skipped by the second loop because it is still in `emails`. E goes out with no suffix, because a count of 1 adds nothing, and its count is removed.

I considered stopping only for errors that look like connectivity problems and continuing on all others. Nothing in this code distinguishes the kinds beyond the AddressException text check, and a guess at message contents would be fragile. When the server is plainly down, trying each remaining email costs one failed call per email in a queue that is normally short, and all of those emails stay queued. I also decided against an attempt limit that would eventually drop a persistently failing email. That would need per-email state in the stored map, and I do not want to touch the saved format.

Nothing public changes. `addEmail`, `addOrderReceipt`, `process`, `doTask`, the stored `emails` list and the subject format all stay as they are, so every existing caller of `addEmail` behaves the same. The new methods are private.

A test should pin down several cases. With a `StoreClient` that throws for one email only, the others are sent and removed, the failing one stays in `emails` with its count, and the pass still throws that first exception. A pending email that has a count and fails must not be sent by the second loop. An AddressException error must still drop the email without failing the pass. A receipt for a new order must stay queued, and one for a missing order must be removed. A pass with no failures must behave exactly as before, including suspending when nothing is left.

@@ -4,8 +4,9 @@
  * or process, sends each pending email through StoreClient; for order receipts it instead requests
  * a receipt page from the server. Identical emails are folded together: a repeat of a pending
  * email, or of one sent in the last five minutes, only raises a count that is later appended to
- * the subject. Queue changes happen under the inherited lock, and the task suspends once nothing
- * is pending and no count remains.
+ * the subject. A failed send leaves that email queued without stopping the others; the first
+ * failure is rethrown once the whole pass has been tried. Queue changes happen under the
+ * inherited lock, and the task suspends once nothing is pending and no count remains.
  */
 package com.selnoto.touchscreen;
 
@@ -206,6 +207,9 @@
             // Runs when an email is pending or when a duplicate count still waits to be reported,
             // even if the pending set is empty.
             if (size > 0 || !emailCount.isEmpty()) {
+                // Holds the first failed send of this pass; it is rethrown once every email has
+                // been tried and the queue has been saved.
+                Exception failure = null;
                 try {
                     cleanupSentEmails();
                     StoreClient.getServerUrl(store);
@@ -217,63 +221,22 @@
                         Email email = array[i];
                         Long count = emailCount.get(email);
                         boolean skip = false;
-                        // For a receipt, the order id after the prefix is looked up locally. A
-                        // missing order leaves skip false, so the email is removed from the queue
-                        // as if it had been sent.
-                        if (email.getBodyUrl() != null && email.getBodyUrl().startsWith(ORDER_RECEIPT_URL_PREFIX)) {
-                            String remoteId = email.getBodyUrl().substring(ORDER_RECEIPT_URL_PREFIX.length());
-                            CustomerOrder order = (CustomerOrder)Manager.getOrderManager().getOrder(remoteId);
-                            if (order != null) {
-                                // A new order leaves its receipt queued for a later pass.
-                                if (!order.isNew()) {
-                                    String url = RestClient.getServerUrl();
-                                    // The host is picked by matching the REST server URL against
-                                    // the two known hosts, with a local server as the fallback.
-                                    // Store id, device id, order id and recipient go in the query,
-                                    // with the device id and recipient URL-encoded.
-                                    URL urlObj = new URL(
-                                            (url.indexOf("secure.vendor.example") != -1 ? "https://secure.vendor.example/" :
-                                                    (url.indexOf("development.vendor.example") != -1 ? "https://development.vendor.example/" : "http://localhost:8080/")
-                                            ) + "ReceiptEmail.jsp?store_id=" + store.getId() + "&uid=" + Util.encodeUrl(SelnotoOne.getUdid()) + "&order_id=" + order.getId() + "&email=" + Util.encodeUrl(email.getTo())
-                                    );
-                                    // Only opening the input stream is needed; the response body
-                                    // is never read, and the stream is closed whenever it was
-                                    // opened.
-                                    URL.URLConnection urlConn = urlObj.openConnection();
-                                    InputStream in = null;
-                                    try {
-                                        in = urlConn.getInputStream();
-                                    } finally {
-                                        if (in != null) {
-                                            in.close();
-                                        }
-                                    }
-                                } else {
-                                    skip = true;
-                                }
+                        // A failed send leaves this email queued with its count and the loop moves
+                        // on, so one email that keeps failing no longer holds back the rest.
+                        try {
+                            if (email.getBodyUrl() != null && email.getBodyUrl().startsWith(ORDER_RECEIPT_URL_PREFIX)) {
+                                // A receipt whose order is still new stays queued for a later pass.
+                                skip = !sendOrderReceipt(email);
+                            } else {
+                                sendEmail(storeClient, email, count);
                             }
-                        } else {
-                            try {
-                                // A count of null or 1 adds nothing to the subject; a count of 3
-                                // turns "Error" into "Error (Count: 3)".
-                                storeClient.sendMail(
-                                        store,
-                                        email.getTo(),
-                                        email.getCc(),
-                                        email.getBcc(),
-                                        email.getSubject() + (count == null || count == 1 ? "" : " (Count: " + count + ")"),
-                                        email.getBody(),
-                                        email.getBodyUrl(),
-                                        email.getFrom()
-                                );
-                            } catch (Exception e) {
-                                // Errors naming AddressException are swallowed so the email is
-                                // dropped. Any other error aborts the run and leaves the email
-                                // queued.
-                                if (e.getMessage() == null || e.getMessage().indexOf("javax.mail.internet.AddressException") == -1) {
-                                    throw e;
-                                }
+                        } catch (Exception e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else {
+                                Log.e(e);
                             }
+                            continue;
                         }
                         // Sent or dropped emails move to sentEmails with the current time, which
                         // starts their five-minute duplicate window. Their count is cleared
@@ -290,26 +253,21 @@
                     for (int i = size -1; i >= 0; i--) {
                         Email email = array[i];
                         // Emails sent in the last five minutes wait here; once cleanupSentEmails
-                        // drops their entry, they are sent with their count.
-                        if (!sentEmails.containsValue(email)) {
+                        // drops their entry, they are sent with their count. An email that is
+                        // still pending after a failed send keeps its count for the first loop.
+                        if (!sentEmails.containsValue(email) && !emails.contains(email)) {
                             Long count = emailCount.get(email);
                             try {
-                                storeClient.sendMail(
-                                        store,
-                                        email.getTo(),
-                                        email.getCc(),
-                                        email.getBcc(),
-                                        email.getSubject() + (count == null || count == 1 ? "" : " (Count: " + count + ")"),
-                                        email.getBody(),
-                                        email.getBodyUrl(),
-                                        email.getFrom()
-                                );
+                                sendEmail(storeClient, email, count);
                             } catch (Exception e) {
-                                // As in the first loop, only AddressException errors are ignored.
-                                // Any other error ends the pass and keeps the count.
-                                if (e.getMessage() == null || e.getMessage().indexOf("javax.mail.internet.AddressException") == -1) {
-                                    throw e;
+                                // As in the first loop, a failure keeps the count for a later
+                                // pass and the loop moves on to the next count.
+                                if (failure == null) {
+                                    failure = e;
+                                } else {
+                                    Log.e(e);
                                 }
+                                continue;
                             }
                             // No sentEmails entry is added here, so a later repeat finds neither a
                             // sent nor a pending copy and is queued as a new email.
@@ -317,9 +275,14 @@
                         }
                     }
                 } finally {
-                    // The queue is saved after every pass, including one cut short by an
-                    // exception, so removals made before the failure are kept.
+                    // The queue is saved after every pass, including one in which some sends
+                    // failed or one cut short by an exception, so removals made are kept.
                     saveManager(EmailManager.FILENAME);
+                }
+                // The first failure is rethrown once everything has been tried, so the pass is
+                // still reported as failed; later failures of the same pass were logged.
+                if (failure != null) {
+                    throw failure;
                 }
             }
             // Suspends only when nothing is pending and no count is left; while a count waits out
@@ -328,6 +291,69 @@
                 suspend();
             }
         }
+    }
+
+    /**
+     * Sends one email through StoreClient with its duplicate count appended to the subject. A
+     * count of null or 1 adds nothing to the subject; a count of 3 turns "Error" into
+     * "Error (Count: 3)". Errors naming AddressException are swallowed so the email is dropped;
+     * any other error is thrown to the caller, which leaves the email queued.
+     */
+    private void sendEmail(StoreClient storeClient, Email email, Long count) throws Exception {
+        try {
+            storeClient.sendMail(
+                    store,
+                    email.getTo(),
+                    email.getCc(),
+                    email.getBcc(),
+                    email.getSubject() + (count == null || count == 1 ? "" : " (Count: " + count + ")"),
+                    email.getBody(),
+                    email.getBodyUrl(),
+                    email.getFrom()
+            );
+        } catch (Exception e) {
+            if (e.getMessage() == null || e.getMessage().indexOf("javax.mail.internet.AddressException") == -1) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Delivers an order receipt by requesting the receipt page for its order. The order id after
+     * the prefix is looked up locally. Returns false when the order is still new, so the receipt
+     * stays queued for a later pass. A missing order returns true, so the email is removed from
+     * the queue as if it had been sent.
+     */
+    private boolean sendOrderReceipt(Email email) throws Exception {
+        String remoteId = email.getBodyUrl().substring(ORDER_RECEIPT_URL_PREFIX.length());
+        CustomerOrder order = (CustomerOrder)Manager.getOrderManager().getOrder(remoteId);
+        if (order == null) {
+            return true;
+        }
+        if (order.isNew()) {
+            return false;
+        }
+        String url = RestClient.getServerUrl();
+        // The host is picked by matching the REST server URL against the two known hosts, with a
+        // local server as the fallback. Store id, device id, order id and recipient go in the
+        // query, with the device id and recipient URL-encoded.
+        URL urlObj = new URL(
+                (url.indexOf("secure.vendor.example") != -1 ? "https://secure.vendor.example/" :
+                        (url.indexOf("development.vendor.example") != -1 ? "https://development.vendor.example/" : "http://localhost:8080/")
+                ) + "ReceiptEmail.jsp?store_id=" + store.getId() + "&uid=" + Util.encodeUrl(SelnotoOne.getUdid()) + "&order_id=" + order.getId() + "&email=" + Util.encodeUrl(email.getTo())
+        );
+        // Only opening the input stream is needed; the response body is never read, and the
+        // stream is closed whenever it was opened.
+        URL.URLConnection urlConn = urlObj.openConnection();
+        InputStream in = null;
+        try {
+            in = urlConn.getInputStream();
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+        return true;
     }
 
     /**
